Asking the store title card to show contextual badges makes the badge area visible even when the current title has none, so a reused card can display the previous title's badges. Showing should only take effect when the current title has badges; hiding must keep working.

The badge group's visibility has two writers. setContextArea derives it from the badge list, while shouldContextualBadges assigns its argument directly and so discards that result. Hiding badges that exist is a legitimate override. Showing a group that has nothing for the current title is not, and the direct assignment cannot tell the two apart.

The null case is the worst one, because setContextArea returns before configWith when the area is null. The group is hidden but never reconfigured, so it probably still holds the badges of the title it was last configured with. The section item model calls both setters on a held view, which is likely to be recycled. Suppose the view was bound to a title with two badges, and then receives setContextArea(null) followed by shouldContextualBadges(true). Today isVisible goes to false and then to true, which exposes the old content. With the fix the second call evaluates true && false, and the group stays hidden. For an area with two badges, true still shows the group and false still hides it.

I will remember whether the latest area had badges and require that when showing. Reading the group's current visibility instead would not work, because after shouldContextualBadges(false) a later true could never bring real badges back. Clearing the group on a null area would remove the stale content, but would still let an empty group become visible. I also keep the hide request out of the stored state: if false persisted, a reused card whose next title never calls shouldContextualBadges would lose its badges. setContextArea therefore still decides visibility afresh each time.

One consequence is that shouldContextualBadges(true) before any setContextArea call now leaves the group hidden, since no badges are known yet. Any code that fills the group through viewBinding directly would be affected too, so that still has to be checked. Tests should cover true after a null area, after an empty list and after a populated one, plus false followed by true with badges present. The comments describing an unconditional override need to change as well.

@@ -3,8 +3,8 @@
  * trailing icon. At construction the layout is inflated into this view and, only when XML
  * attributes are present, a uniform padding is read from them. Setters forward image, title name,
  * monetization and discount data to the thumbnail child and show each text label only when its
- * value is non-empty. shouldContextualBadges and setContextArea both write the badge group's
- * visibility, so whichever runs last decides it.
+ * value is non-empty. setContextArea shows the badge group when the area has badges;
+ * shouldContextualBadges can then hide it, or show it again only while there are such badges.
  */
 package com.weldaren.inkr.reader.presenter.view
 
@@ -122,16 +122,22 @@
     }
 
     /**
-     * Forces the badge group's visibility directly, overriding what setContextArea chose from the
-     * badge list.
+     * Whether the area last passed to setContextArea had any badges.
+     */
+    private var hasContextualBadges = false
+
+    /**
+     * Hides the badge group, or shows it if the current context area has badges. The request is
+     * not remembered: the next setContextArea call decides the visibility again.
      */
     fun shouldContextualBadges(shouldVisible: Boolean) {
-        viewBinding.contextualBadgeGroupID.isVisible = shouldVisible
+        viewBinding.contextualBadgeGroupID.isVisible = shouldVisible && hasContextualBadges
     }
 
     fun setContextArea(contextArea: StoreContextArea?) {
+        hasContextualBadges = contextArea?.badges.isNullOrEmpty().not()
         // Null area or empty badges hides the group; configuration runs only for a non-null area.
-        viewBinding.contextualBadgeGroupID.isVisible = contextArea?.badges.isNullOrEmpty().not()
+        viewBinding.contextualBadgeGroupID.isVisible = hasContextualBadges
         contextArea ?: return
         viewBinding.contextualBadgeGroupID.configWith(contextArea = contextArea)
     }
